On another user's profile, tapping the avatar or the large cover image does nothing. The only way to see a picture full size is through the photo strip, and even that shows only the first photo while the photos are locked. Tapping the avatar should open it full screen. While the photos are unlocked, the user's photos should follow it so the viewer can swipe on. Tapping the cover should show the cover full screen when it is a real uploaded image. Neither tap should do anything before the profile has loaded.

Today the header of the profile is display-only. bindUserInfo loads info.description into ivAvatar through ImageLoader. It loads info.iconUrl into ivBackground through Glide, or falls back to a built-in male or female drawable when iconUrl is empty. initView registers this activity as the click listener for ivMore, btnVideoCall, btnChat, btnSayHi, ivBack and btnGuideClose only. The avatar and the cover are the two largest pictures on the screen, but onClick has no branch for either. The full-screen viewer, ImageReviewActivity, is reachable only from the iv_photo child click in the photo list.

The activity already has everything needed to open that viewer. onPhotoItemChildClick builds an ArrayList of photo labels and calls ImageReviewActivity.start(hostActivity, list, position). So the preview is a matter of building the right list of URLs and an index, and wiring two more views into the existing onClick dispatch. I keep to the same pattern: register `this` in initView and add identity branches in onClick, rather than attaching lambdas. That way the header views behave like every other clickable view in the file.

What the avatar preview should contain needs some thought. Showing only the avatar is the minimal version. But the photo click handler already encodes a rule: when photoAdapter.getEditable() is true, the whole photo list may be browsed, and when it is false only the first photo may be previewed. I want the avatar preview to respect that rule rather than bypass it. So the avatar comes first at index 0. The profile photos follow it only while the adapter is editable. A locked viewer gets the avatar alone, which reveals nothing beyond what is already drawn in ivAvatar.

To avoid building the label list twice, I pull the loop in onPhotoItemChildClick out into a small helper. It returns every label in adapter order, one per item, with no filtering. That property matters for the existing handler, which passes the adapter position straight through as the viewer index. The comment there states that tapping the third of five opens a five-item list at index 2. If the helper dropped empty labels, that index could point at the wrong photo. So the helper stays faithful, and the existing branch keeps giving the same list as before.

The avatar preview does its own filtering on top of that helper. It skips labels that are empty, since the viewer would have nothing to load for them. It also skips any label equal to the avatar URL, because a profile whose first photo is also its avatar would otherwise show the same picture twice in a row. Because the avatar preview always starts at index 0, dropping items after it cannot misplace the starting image.

The cover is simpler. When iconUrl is empty, ivBackground shows a local mipmap chosen by info.size, and previewing a placeholder drawable full screen would be pointless. ImageReviewActivity also takes strings, so there is no URL for it anyway. The cover preview therefore opens only when iconUrl is non-empty, with a single-item list at index 0. I do not add the photos after it; the cover is a separate image, not part of the gallery.

Two states need handling. First, userInfo is null until bindUserInfo runs after a successful load. The click listeners are attached in initView, before loadData has returned, and setOnClickListener makes a view clickable, so a fast tap could reach onClick with no profile. Both preview methods return early when userInfo is null or the relevant URL is empty. Second, once a profile is bound, I set each view's clickable state from whether it has a server image. This happens right after the avatar load, for both views. A profile without an avatar or cover then simply ignores taps rather than giving click feedback for nothing. The listeners stay attached, so a reload that brings an image back makes the view tappable again through the same bindUserInfo path.

There is an interaction with the VIP flow. getVipEvent calls applyAdapterEnabled, which flips photoAdapter's editable state after a recharge without reloading the profile. Because the avatar preview reads photoAdapter.getEditable() at tap time rather than caching it at bind time, a viewer who unlocks mid-visit gets the photos after the avatar on the next tap without any extra wiring. The preview also reads photoAdapter.getData() at tap time. After a retry that succeeds, refreshLists has already replaced the photo items, so the gallery reflects the latest load.

As an example, take a loaded profile with description "a.jpg", iconUrl "c.jpg" and photo labels "b.jpg", "a.jpg" and "". Today, tapping the avatar or cover does nothing. With the new lines and unlocked photos, tapping the avatar opens the viewer on the list a.jpg, b.jpg at index 0: the repeat of a.jpg and the empty label are skipped. With locked photos it opens a.jpg alone. Tapping the cover opens c.jpg alone. Now change iconUrl to "". The cover shows the male or female drawable, ivBackground is not clickable, and previewCover would return early even if reached. Tapping a photo in the strip still builds the list b.jpg, a.jpg, "" and opens it at the tapped position, exactly as before.

One thing still has to be checked: ivBackground probably sits behind the content views in the layout. A tap on an area covered by a clickable child will not reach it, while taps on its exposed part will. That is acceptable, since the cover preview is a convenience, and it needs no change here. Nothing else in the program calls into these views, so callers that only use PersonalInfoActivity.start with a user id are unaffected.

The class header comment lists the viewer's actions and says the actions reading userInfo rely on a successful load. Both statements become incomplete, so I rewrite that paragraph. It now includes the full-screen preview and notes that the previews check for a loaded profile rather than assuming one. The comment on the photo click path remains accurate because its list contents and indexing do not change.

A test should pin down several cases. Avatar taps before load do nothing. With a loaded profile, an avatar tap opens index 0 with the avatar first. Photos follow only while getEditable() is true, with empty and duplicate labels left out. The cover opens only for a non-empty iconUrl. Tapping the third of five photos in the strip still opens a five-item list at index 2.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile for a user id taken from the launching Intent and lets the viewer
- * report, say hi, chat or start a video call. onCreate wires the views and adapters, then loadData
- * asks the presenter, which answers through showPersonalInfo or showPersonalInfoFailure to switch
- * between the loading, content and retry states. bindUserInfo keeps the loaded ProductInfo in
- * userInfo, and the chat, call and hi actions read it later, so they rely on a load having
- * succeeded. Requests are tagged with this activity's toString(), and onDestroy cancels by that
+ * report, say hi, chat, start a video call or open the avatar and cover image full screen.
+ * onCreate wires the views and adapters, then loadData asks the presenter, which answers through
+ * showPersonalInfo or showPersonalInfoFailure to switch between the loading, content and retry
+ * states. bindUserInfo keeps the loaded ProductInfo in userInfo, and the chat, call and hi actions
+ * read it later, so they rely on a load having succeeded; the previews check for it first.
+ * Requests are tagged with this activity's toString(), and onDestroy cancels by that
  * same tag and unregisters from EventBus.
  */
 package com.milero.olim.android.base.base6.home.activity;
@@ -220,6 +221,10 @@
             finish();
         } else if (v == binding.btnGuideClose) {
             binding.guideLayout.setVisibility(View.GONE);
+        } else if (v == binding.ivAvatar) {
+            previewAvatar();
+        } else if (v == binding.ivBackground) {
+            previewCover();
         }
     }
 
@@ -234,9 +239,7 @@
             if (photoAdapter.getEditable()) {
                 // Labels go in adapter order, so position still points at the tapped photo:
                 // tapping the third of five opens a five-item list at index 2.
-                for (TagItem bean : photoAdapter.getData()) {
-                    list.add(bean.label);
-                }
+                list.addAll(photoLabels());
                 ImageReviewActivity.start(hostActivity, list, position);
             } else {
                 // Without the unlocked state only the first photo can be previewed
@@ -260,6 +263,52 @@
         }
     }
 
+
+    /**
+     * Returns the photo labels in adapter order, one per item, so an index into the result matches
+     * the adapter position.
+     */
+    public final ArrayList<String> photoLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (TagItem bean : photoAdapter.getData()) {
+            labels.add(bean.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the preview at the avatar. While the photos are unlocked the profile photos follow it,
+     * skipping empty labels and any photo that repeats the avatar; otherwise the avatar is shown
+     * alone. Does nothing before a profile has loaded or when it has no avatar.
+     */
+    public final void previewAvatar() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.description)) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add(userInfo.description);
+        if (photoAdapter != null && photoAdapter.getEditable()) {
+            for (String label : photoLabels()) {
+                if (!TextUtils.isEmpty(label) && !label.equals(userInfo.description)) {
+                    list.add(label);
+                }
+            }
+        }
+        ImageReviewActivity.start(hostActivity, list, 0);
+    }
+
+    /**
+     * Opens the preview with the cover image alone. Only a real iconUrl is previewed; the built-in
+     * male and female backgrounds used when it is empty are not.
+     */
+    public final void previewCover() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.iconUrl)) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add(userInfo.iconUrl);
+        ImageReviewActivity.start(hostActivity, list, 0);
+    }
 
     /**
      * All three lists scroll horizontally. Only the ids given to addChildClickIds fire the child
@@ -299,6 +348,8 @@
         binding.btnSayHi.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
         binding.btnGuideClose.setOnClickListener(this);
+        binding.ivAvatar.setOnClickListener(this);
+        binding.ivBackground.setOnClickListener(this);
         initAdapters();
         initProfileHelper();
         startRingAnimation();
@@ -363,6 +414,10 @@
             Glide.with(this).load(info.size.equals("1") ? R.mipmap.male_bg : R.mipmap.female_bg).apply(placeholderOptions).into(binding.ivBackground);
         }
         ImageLoader.loadImage(hostActivity, info.description, binding.ivAvatar);
+        // Only images that came from the server can be previewed, so each view takes clicks only
+        // while it has one; the listeners set in initView stay attached either way.
+        binding.ivBackground.setClickable(!TextUtils.isEmpty(info.iconUrl));
+        binding.ivAvatar.setClickable(!TextUtils.isEmpty(info.description));
         binding.tvSubtitle.setText(info.subtitle);
         // Size "2" picks the female icon and every other value picks the male icon.
         if (info.size.equals("2")) {
